The device details tests can pass without the change they exercise ever happening. Neither test checks the starting state. If setup already binds the thermostat under "Hall thermostat", or puts it in the bedroom, the final assertions hold whether or not the editor saved anything. The cloud lookup also takes the first device in the owner's list without checking that it is the one bound in setup, so a second device could be read in its place. Both tests should prove a real before-and-after difference, and the lookup should fail loudly when its assumption breaks.

Both tests have the same shape. They open an editor from the details screen, confirm it, go back, and then assert that the new value appears in three places: the screen's texts, the cloud's device list and, for the rename, the local device table. What they never do is look at those places before acting. An assertion such as assertEquals("Hall thermostat", listed().getString("deviceName")) only means something if the value was different to begin with. Nothing in these lines shows that it was.

Take the rename first. If the simulated cloud's bindDevice stores the device under a name that happens to be "Hall thermostat", the current test passes even if SetNameActivity writes nothing. It passes even if pressing done never reaches the cloud at all. The same holds for the move. If the thermostat is bound into the room at index 1, the final check comparing the bedroom's id with listed().getIntValue("roomId") holds before anyone taps anything. So does the check that the screen's texts contain the bedroom string. Today both outcomes are fixed only by defaults in CloudRule that this file does not pin. Either test can therefore go vacuous without any visible change here.

The fix is to assert the opposite of each final claim before the action. For the rename, I check that the screen does not yet show "Hall thermostat", that the cloud's listed name differs from it, and that the local row's getDeviceName differs from it. For the move, I check that the listed roomId differs from the bedroom's id and that the screen's texts do not yet contain the bedroom string. After these checks, every final assertion records a real transition rather than a coincidence of setup.

I considered the other approach the code suggests, which is to pin the starting values exactly. That would mean asserting the device starts under a particular name or in a particular room. But those values belong to CloudRule's binding defaults and are not spelled out here. Hard-coding them would couple this test to details it does not own. A not-equal check expresses exactly what the test needs, that the edit has something to change, and nothing more.

The second weakness is in listed(). Its own comment admits that it takes element 0 of the data array and relies on the signed-in user owning only the device bound in setup. That reliance is never checked. If CloudRule or a future setup ever binds another device for the same account, element 0 might be that other device. The rename test would then compare "Hall thermostat" against the wrong name, and the move test the wrong roomId, and the failure would point at the app instead of the test. I prefer to assert that the data array holds exactly one entry and then read it. The assumption stays, but it fails with a clear message instead of quietly reading a neighbour.

I looked at matching the entry by thing name instead. That needs a field name for the thing in the cloud's device entries, and nothing here shows it. Guessing a key would tie the test to a protocol detail I cannot confirm from these lines. A size check uses only JSONArray.size(). That is why JSONArray gets imported next to JSONObject, with assertFalse and assertNotEquals joining the static imports.

The move test needs the bedroom's id before acting, not only after. So the room lookup moves into a small bedroom() helper that both phases call. It keeps the existing rule unchanged: index 1 of the room list is taken as the bedroom, and its "room" field is asserted to equal the bedroom string, so a reordered room list still fails at that point rather than comparing the wrong id. The helper reads context, so it is an instance method, unlike the static listed(). The comment about index 1 travels with the code into the helper and stays true there.

Some edge cases need care. The pre-action screen check reads CloudRule.texts(info) while the details screen is the one in front. Setup leaves it visible, so the bedroom string should appear there only if the room row already shows it, which is exactly the state being excluded. The local precondition in the rename test calls findDeviceByThingName(THING) before any edit. That probably relies on the screen or the binding having written the local row already, as the final assertion in the same test already assumes. If the row were missing, the test would now fail earlier with a null dereference rather than at the end, which still points at setup. The final assertions themselves stay exactly as strict as today. The bedroom name check is still made, only inside the helper, and the id comparison is unchanged.

Here are concrete cases. Suppose bindDevice names the device "Hall thermostat" and the editor saves nothing. Today all three rename assertions pass. With the preconditions, the test fails on the first one, because the screen's texts already contain "Hall thermostat". Now suppose the device is bound with roomId equal to the id at index 1, say 2, and the room editor is broken. Today the move test passes with 2 equal to 2. With the change, assertNotEquals(2, 2) fails before the editor opens. If the account owned two devices, today's listed() would silently return the first. Now it fails with the message "the owner's devices" and expected 1 but was 2.

The tests that result pin three facts for each editor: the value differs before, the editor is driven, and the value matches afterwards on screen and in the cloud, plus in the local table for the rename. They also pin that the device list under test contains only the bound thermostat, which is the assumption listed() has always made.

Nothing outside this test class changes. The helpers are private, the test names stay, and the class comment stays accurate, since the change is still checked in the same three places.

@@ -9,6 +9,8 @@
 package com.dalvenor.familylink.page.device.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvenor.familylink.CloudRule;
 import com.dalvenor.familylink.R;
@@ -59,8 +62,20 @@
     /** The device as the cloud lists it to its owner. */
     private static JSONObject listed() throws InterruptedException {
         // Takes element 0 of the reply's data array, so it relies on the signed-in user owning
-        // only the one device bound in setup.
-        return ((JSONObject) CloudRule.call(l -> OkHttpProxy.getInstance().postToDeviceList(l))).getJSONArray("data").getJSONObject(0);
+        // only the one device bound in setup; the size check makes a second device fail here
+        // instead of being read in the thermostat's place.
+        JSONArray devices = ((JSONObject) CloudRule.call(l -> OkHttpProxy.getInstance().postToDeviceList(l))).getJSONArray("data");
+        assertEquals("the owner's devices", 1, devices.size());
+        return devices.getJSONObject(0);
+    }
+
+    /** The stored bedroom as the cloud lists it, so its id can be compared before and after a move. */
+    private JSONObject bedroom() throws InterruptedException {
+        // Index 1 of the room list is taken as the bedroom, and the next assertion confirms it, so
+        // a different order of the stored rooms fails here instead of comparing the wrong id.
+        JSONObject bedroom = ((JSONObject) CloudRule.call(l -> OkHttpProxy.getInstance().postToRoomList(l))).getJSONArray("data").getJSONObject(1);
+        assertEquals(context.getString(R.string.bedroom), bedroom.getString("room"));
+        return bedroom;
     }
 
     /**
@@ -75,6 +90,10 @@
 
     @Test
     public void theRenamedDeviceShowsItsName() throws Exception {
+        // The new name must not be there already, or the checks after saving would prove nothing.
+        assertFalse(CloudRule.texts(info).contains("Hall thermostat"));
+        assertNotEquals("Hall thermostat", listed().getString("deviceName"));
+        assertNotEquals("Hall thermostat", BleDeviceDaoUtil.getInstance().findDeviceByThingName(THING).getDeviceName());
         CloudRule.press(info, context.getString(R.string.device_name));
         SetNameActivity rename = CloudRule.next(info, SetNameActivity.class);
         ((EditText) rename.findViewById(R.id.set_name_input)).setText("Hall thermostat");
@@ -86,15 +105,16 @@
 
     @Test
     public void theMovedDeviceShowsItsNewRoom() throws Exception {
+        // The device must start outside the bedroom, or the checks after saving would prove nothing.
+        JSONObject bedroom = bedroom();
+        assertNotEquals(bedroom.getIntValue("id"), listed().getIntValue("roomId"));
+        assertFalse(CloudRule.texts(info).contains(context.getString(R.string.bedroom)));
         CloudRule.press(info, context.getString(R.string.room));
         SetRoomActivity rooms = CloudRule.next(info, SetRoomActivity.class);
         CloudRule.press(rooms, context.getString(R.string.bedroom));
         done(rooms);
         assertTrue(CloudRule.texts(info).contains(context.getString(R.string.bedroom)));
-        // Index 1 of the room list is taken as the bedroom, and the next assertion confirms it, so
-        // a different order of the stored rooms fails here instead of comparing the wrong id.
-        JSONObject bedroom = ((JSONObject) CloudRule.call(l -> OkHttpProxy.getInstance().postToRoomList(l))).getJSONArray("data").getJSONObject(1);
-        assertEquals(context.getString(R.string.bedroom), bedroom.getString("room"));
+        assertEquals(bedroom.getIntValue("id"), bedroom().getIntValue("id"));
         assertEquals(bedroom.getIntValue("id"), listed().getIntValue("roomId"));
     }
 }
